Building this wrapper for the text link helper or the verification result content is error-prone. The plain constructor hands its third argument to those two targets ahead of the second, and every captured value is cast only when the wrapper is invoked. For the verification content both callbacks have the same type, so exchanging them goes unnoticed altogether. Callers should be able to build a wrapper for either target with properly typed arguments, given in the order the target receives them and checked by the compiler. Existing constructors, variant numbers and invocation behaviour must keep working as they do.

The wrapper keeps three captured objects in fields typed as plain `Object`, plus an integer that selects the target. Nothing ties the types of those objects to the chosen number until `invoke` runs its casts. For most mistakes that means a late `ClassCastException`, away from the place where the wrong argument was supplied. Two targets are worse off, because the text link branch and the default branch both read `function` before `second`, so the order in which a caller writes the arguments is not necessarily the order the target gets.

The default branch is the more dangerous one. It casts `function` and `second` both to `Function0`, so exchanging them satisfies every cast. Take a response `r` and two callbacks `a` and `b`. Given as `r, a, b` to the plain constructor, they leave `a` in `second` and `b` in `function`, and `verificationResultContent` receives `r, b, a`. No exception is raised; the two callbacks simply trade places, which a person would notice only by using the screen.

Variant 2 has a different problem with the same constructor. Its third parameter is declared as `Function`, yet the branch casts the `function` slot to `Object[]`. An array never implements `Function`, so any non-null third argument that compiles there fails in the cast once the wrapper runs. The present Javadoc explains the exchanged order but not this consequence, so a reader can take variant 2 to be a legitimate choice with that constructor. I want the comment to say it plainly and point to something that does work.

I add two static factories, `forTextLink` and `forVerificationResult`, whose parameters carry the types the two branches cast to. The compiler then rejects an array where a function belongs, or a response of the wrong class, at the call itself. Both take their arguments in the order the target receives them. With the same `r, a, b`, `forVerificationResult` stores `a` in `function` and `b` in `second`, so the target gets `r, a, b`. For the text link, a scope `s`, an array `k` and a function `f` arrive as `s, k, f`.

Both factories go through the constructor with the extra boolean, because it stores its second argument in `function` and its third in `second`, which is exactly the layout these two branches read. Using the plain constructor for the verification content would work only with the callbacks deliberately reversed in the call, which is the very trap I am trying to close. It would not compile at all for the text link array. I leave a short remark in the constructor body saying that the factories depend on its order, since someone tidying up those assignments would otherwise break them silently.

Checking the types inside the constructors is the obvious alternative, and I decide against it. It would throw at a different moment from today for existing callers, and it could not catch the exchanged `Function0` pair anyway, since both objects pass the same check. Changing the field order or the order in `invoke` is out as well: code that already compensates for the exchange would start passing its callbacks the wrong way round. Separate factories leave all of that alone. I also limit them to the two targets that receive the plain constructor's second and third arguments in exchanged order, because that is where the confusion lies.

The factories need variant numbers, and I would rather not scatter bare literals for them. `VARIANT_TEXT_LINK` is 2 and also labels its case, so the factory and the branch cannot drift apart. The verification content has no case of its own, so I settle on 5 for the factory and leave the branch as `default`. Any other unclaimed number an existing caller passes still lands there. Both constants are private, as callers of the factories have no need of them.

Parameter naming deserves a little care. Two `Function0` parameters can still be exchanged by a caller of the factory, since the compiler cannot tell them apart. I name them `firstAction` and `secondAction`, which states position and claims nothing about their meaning. What improves is that the written order is now the received order, so the call can be compared directly with the target's parameter list. Null arguments pass through as they do now, and I add no check for them.

A test should pin down the slots, which are public fields and need no composer. After `forVerificationResult(r, a, b, flags)`, `function` is `a`, `second` is `b`, and `variant` is 5. After `forTextLink(s, k, f, flags)`, `function` is the same array `k`, `second` is `f`, and `variant` is 2. One more case should build the plain constructor with `r, a, b` and confirm that `second` is still `a` and `function` still `b`, so that the existing behaviour stays protected.

@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    // Variant numbers for the two targets that have a typed factory. Every number without a case
+    // of its own reaches the verification result content; its factory settles on 5.
+    private static final int VARIANT_TEXT_LINK = 2;
+    private static final int VARIANT_VERIFICATION_RESULT = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,6 +43,11 @@
     /**
      * With this constructor, variant 2 and the default case receive the third argument before the
      * second, because invoke passes function ahead of second to those targets.
+     *
+     * <p>Variant 2 expects an Object[] in the function slot. No array is a Function, so a wrapper
+     * built here for that variant fails with a ClassCastException unless the third argument is
+     * null. Use {@link #forTextLink} instead, and prefer {@link #forVerificationResult} for the
+     * verification result content.
      */
     public ComposableLambdaWrapper2(Object first, Object second, Function function, int changedFlags, int variant) {
         this.variant = variant;
@@ -45,6 +55,32 @@
         this.second = second;
         this.function = function;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a call of the text link scope helper. The arguments reach the helper in the order
+     * they are given here.
+     *
+     * @param scope the scope the helper runs on
+     * @param array the array passed right after the scope
+     * @param function the function passed after the array
+     * @param changedFlags the flags handed on when the call runs
+     */
+    public static ComposableLambdaWrapper2 forTextLink(TextLinkScope scope, Object[] array, Function1 function, int changedFlags) {
+        return new ComposableLambdaWrapper2(scope, array, function, changedFlags, VARIANT_TEXT_LINK, true);
+    }
+
+    /**
+     * Captures a call of the verification result content. The arguments reach the content in the
+     * order they are given here, which matters because both actions have the same type.
+     *
+     * @param response the response the content is called with
+     * @param firstAction the action passed right after the response
+     * @param secondAction the action passed after the first one
+     * @param changedFlags the flags handed on when the call runs
+     */
+    public static ComposableLambdaWrapper2 forVerificationResult(LivenessCompletionResponse response, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposableLambdaWrapper2(response, firstAction, secondAction, changedFlags, VARIANT_VERIFICATION_RESULT, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +93,7 @@
                 return SettingsScreenKt.languageDialog((AppLanguage.Option) first, (Function1) second, (Function0) function, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             case 1:
                 return SettingsScreenKt.documentPageRecomposed((String) first, (List) second, (Function0) function, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 2:
+            case VARIANT_TEXT_LINK:
                 // Here the function slot is cast to Object[] and passed before second, which
                 // becomes the Function1.
                 return TextLinkScope.h((TextLinkScope) first, (Object[]) function, (Function1) second, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
@@ -66,6 +102,8 @@
             case 4:
                 return TimePickerDialogKt.c((Function2) first, (Function2) second, (Function3) function, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             default:
+                // The function slot goes first here too. Both slots are cast to Function0, so an
+                // exchanged pair raises no exception.
                 return VerificationScreenKt.verificationResultContent((LivenessCompletionResponse) first, (Function0) function, (Function0) second, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
         }
     }
@@ -76,7 +114,8 @@
         this.first = first;
         this.function = function;
         // Because function2 lands in second, invoke passes this constructor's arguments to variant
-        // 2 and the default target in the order they were given.
+        // 2 and the default target in the order they were given. forTextLink and
+        // forVerificationResult rely on that order.
         this.second = function2;
         this.changedFlags = changedFlags;
     }
